The date picker is used to set a birthday, yet whoever opens it has no way to say that dates after a certain day make no sense. Every change on the wheels only redraws the title, and OK stays available even for a date in the future.

Let the opening code give the dialog a latest acceptable day. While a later date is selected, OK should be disabled; it should come back once the selection is on or before that day. A limit that is no real date should be rejected with an IllegalArgumentException. Dialogs opened without a limit must behave as today.

The dialog keeps its selection in three strings, selectedYear, selectedMonth and selectedDay, and each wheel change ends by redrawing the title from them. updateTitle pads the month and day and sets the text, and that is all it does. Nothing in that step asks whether the date is sensible, and the only options a caller can pass to the constructor besides the context and the starting date are the listener and the theme. For a birthday that is a gap, because tomorrow is as acceptable as a day in 1990.

The limit has to be optional. The account detail screen constructs this dialog with a listener and a starting date, and that code must keep compiling and behaving as it does. A further constructor argument would force a decision on it, so I prefer a public method, setLatestDate, called after construction. The default is a marker value, NO_LATEST_DATE, and while it is in place the new check returns before it parses anything or touches the button. That screen gains the limit only when it starts calling the method, which is a separate step.

There are two other ways to enforce a limit. One is to shorten the wheels so that later dates cannot be reached, but then the month wheel would depend on the year and the day wheel on both, with the index needing a re-sync each time an adapter is swapped. The other is to spring the wheels back to the limit, which fires the change listeners from inside a change and moves the selection under the user's finger. Disabling OK leaves the wheels alone and still keeps a late date from being confirmed by a tap. It also lets someone pass through a late combination on the way to a valid one, for instance by setting the month before the year.

The natural place for the check is the end of updateTitle, since the class comment says every change redraws the title. Hooking in there covers all three wheels without touching their listeners, and the button is judged on the same strings the title has just shown. The setter needs to run the check as well, because the starting date may already be past the limit and no wheel has moved at that point.

For the comparison I turn each date into one integer, year times 10000 plus month times 100 plus day. With a limit of 10 June 2015 the stored number is 20150610. Selecting 1 July 2015 gives 20150701, so OK goes off; under the present lines the title would simply read 2015-07-01 and OK would remain usable. Selecting 10 June itself gives an equal number, and because the test is less than or equal, OK stays on. Comparing the padded title text would sort the same way for four-digit years, but it would tie the rule to how the title happens to be formatted.

A wrong limit should fail loudly. Platform calendars count months from zero, so handing over a raw calendar month is an easy mistake. getDaysInMonth returns one past the last day, so the setter requires the day to be at least 1 and below that value. 30 April passes because 30 is below 31, while 31 April is refused. It gives 0 for an unknown month, so 15 in month 0 is refused too. A raw calendar month from 1 to 11 can still slip through as the month before, which is why the method's comment states that months are 1-based.

One thing still has to be checked on a device: whether the OK view looks different when disabled. That probably depends on its background in the layout. The behaviour is right either way, but a button that ignores taps without looking inactive would be puzzling.

Tests should pin the boundary: the limit day enabled, the following day disabled, and OK enabled again after moving back. They should also cover a starting date beyond the limit, where OK must be off straight after the setter, the refusal of 31 April and of month 0, and a dialog without a limit, where a far future date can still be confirmed.

@@ -2,7 +2,8 @@
  * Shows a dialog with three wheels for year, month and day and reports the chosen date when OK is
  * tapped. Each wheel's change listener copies the wheel's text into selectedYear, selectedMonth or
  * selectedDay. Year and month changes then call refreshDayWheel, which rebuilds the day wheel when
- * the month length changes, and every change redraws the year-month-day title. The three selected
+ * the month length changes, and every change redraws the year-month-day title. If a latest date is
+ * set, redrawing the title also disables OK while a later date is selected. The three selected
  * strings are state shared by refreshDayWheel, updateTitle and the OK handler, so they must hold
  * parseable numbers before any listener fires.
  */
@@ -56,6 +57,12 @@
      * May be null; the OK handler then only dismisses.
      */
     DateSelectListener dateSelectListener;
+
+    /**
+     * Last date that OK accepts, in the form of toDateNumber. NO_LATEST_DATE accepts every date.
+     */
+    private static final int NO_LATEST_DATE = Integer.MAX_VALUE;
+    private int latestDate = NO_LATEST_DATE;
 
     @SuppressLint("InflateParams")
     public DatePickerDialog(Context context,
@@ -152,6 +159,23 @@
     }
 
     /**
+     * Makes OK accept only the given day and earlier ones, for example today for a birthday. While
+     * a later date is selected OK is disabled; the wheels still turn freely. Months are 1-based, as
+     * in the constructor. Without this call every date is accepted.
+     *
+     * @throws IllegalArgumentException if the month is not 1-12 or has no such day
+     */
+    public void setLatestDate(int year, int month, int day) {
+        // getDaysInMonth returns one past the last day, and 0 for an unknown month.
+        if (day < 1 || day >= getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("Not a date: " + year + "-" + month + "-" + day);
+        }
+        latestDate = toDateNumber(year, month, day);
+        // The date selected right now may already be too late.
+        updateOkButton();
+    }
+
+    /**
      * Builds zero-padded labels "01" up to the last day. dayCount is exclusive, so month 4 (31)
      * yields 30 items, and an unknown month (0) yields an empty list.
      */
@@ -188,6 +212,26 @@
             day = "0" + day;
         }
         titleView.setText(selectedYear + "-" + month + "-" + day);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the selected date is not after latestDate. Does nothing without a limit.
+     */
+    private void updateOkButton() {
+        if (latestDate == NO_LATEST_DATE) {
+            return;
+        }
+        int selectedDate = toDateNumber(Integer.parseInt(selectedYear),
+                Integer.parseInt(selectedMonth), Integer.parseInt(selectedDay));
+        okButton.setEnabled(selectedDate <= latestDate);
+    }
+
+    /**
+     * Packs a date into one number that sorts by time: 1990, 3 and 7 give 19900307.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     // Returns the number of days in the month plus one (used as an exclusive upper bound).
